The client certificate selection dialog lists certificates only in the order the container delivers them, and the table gives no way to reorder them. When a user holds many certificates, finding one by its alias, subject or issuer means scanning the whole table. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the current sort column and direction. Until a header is clicked, the container's order should stay as it is, and the chosen certificate must still be the one returned.

The dialog builds a three-column table for alias, issued-to and issued-by. A TableViewer sits on the table, with a label provider and a content provider, and its input is the container passed to the constructor. The rows appear in whatever order the content provider returns. Nothing in createTable or createTableViewer attaches behaviour to the column headers. Clicking a header only makes the native widget show a pressed header, and the rows do not move. If a keystore holds dozens of certificates with similar aliases, the user has to read every row to find the one wanted.

JFace already supports this through a comparator on the structured viewer. I can give the viewer a ViewerComparator subclass. That class reads the current sort column and direction from two fields in the dialog. A small method handles header clicks. It updates those fields, tells the SWT table which column and direction to mark, and refreshes the viewer. The table widget has setSortColumn and setSortDirection, so the header arrow comes from the platform and I do not have to draw anything.

The comparator needs the text that each row shows in a given column. That text comes from ClientCertificatesLabelProvider, whose code lives elsewhere. It is probably an ITableLabelProvider, because the table has three columns and each one shows different text. I do not want to depend on that guess without checking, so the lookup asks the viewer for its label provider and tests what it is. If it is an ITableLabelProvider, the lookup calls getColumnText with the column index. If it is only an ILabelProvider, the lookup uses getText. In any other case it falls back to the element's toString. Going through the label provider means the sort order matches what the user reads. I considered comparing fields of ClientCertificateItem directly, but the label provider may format those fields, and it would also tie this dialog to accessors I would have to check first.

Strings are compared with a java.text.Collator for the default locale instead of String.compareTo. Aliases are typed by people and often mix upper and lower case. With compareTo, the aliases "alpha" and "Beta" sort as Beta and then alpha, because capital letters come before lowercase ones in the character table. The collator puts alpha before Beta, which is what the user expects from a sorted list. The collator is created once, in a field, and not on every comparison.

The default state is unsorted. sortColumn starts at -1, and while it is negative the comparator returns 0 for every pair. The JFace viewer sorts with the array sort for objects, which is stable, so a comparator that returns 0 for every pair keeps the container order. The dialog therefore opens exactly as it does today. Sorting by alias from the start would silently change what the caller's container order means, and the task asks to keep that order until the user acts.

Header clicks follow the usual table convention. Clicking a column that is not the current sort column makes it the sort column, ascending. Clicking the current sort column again switches between SWT.UP and SWT.DOWN. The comparator negates its result for SWT.DOWN, so one comparison routine covers both directions. Take the three aliases beta, Alpha and gamma in that container order. Today they always appear as beta, Alpha, gamma. After one click on the alias header they appear as Alpha, beta, gamma. After a second click they appear as gamma, beta, Alpha.

Ties need a rule. Several certificates can share an issuer, so sorting by issued-by would leave those rows in container order relative to each other. When the texts in the sort column are equal, the comparator goes through the other columns from left to right until one differs. The rows then come out in the same order every time, and the direction switch reverses the whole order consistently, because the negation applies after the tie-break.

Column texts may be null if the label provider returns nothing for a cell. Collator.compare does not accept null, so the column comparison handles it first. Two nulls compare equal, and a null sorts before any text. That keeps empty cells together at the top in ascending order and stops a header click from throwing.

The header listeners are attached in createTable, where each TableColumn is created. The loop variable has to be copied into a final local so the anonymous SelectionAdapter can capture the index. The table exists before the viewer, so the click handler reads the viewer field at click time and returns early if it is still null. In practice the dialog cannot be clicked before createCustomArea finishes, but the guard costs nothing. It also rejects a column index outside the table's range. SelectionAdapter and SelectionEvent come from org.eclipse.swt.events, so I need those imports together with ViewerComparator, Viewer and the label provider interfaces from the viewers package.

The comparator has to be installed before setInput, next to the providers. Otherwise the first population would go through without it, and the later refresh would redo the work. I place setComparator right after setContentProvider. The comment there about providers having to come before setInput stays true, and so does the remark that the container is read only once.

Selection needs some thought, because the dialog's result is selectedItem and SecurityProvider reads it through getSelectedItem after the dialog closes. The selection holds the element itself, not a row index, and StructuredViewer.refresh keeps the selection by element. The hash lookup turned on in createTableViewer maps elements to rows, not positions, so moving rows does not change which certificate is selected. After the refresh I call reveal on the selected item so that the chosen certificate stays in view when sorting moves it. The SWT.SINGLE style still limits the selection to one row, so getFirstElement in selectionChanged is still the whole selection.

Cell editing stays as it is. The cell modifier probably updates the viewer through update calls. ViewerComparator.isSorterProperty returns false by default, so an edited alias does not make its row jump while the user is typing. The new text takes effect the next time a header is clicked. I think that is the right behaviour for an editor inside a list: rows that re-sort in the middle of an edit confuse people.

The class comment should say that headers sort the table, since that is now visible behaviour of the dialog. No other comment becomes false. The constructor, the getters and setters, and the selection listener keep their signatures, so the caller constructs the dialog and reads the chosen item exactly as before.

A test should open the dialog with a container of three certificates whose aliases differ only in case and order. It should check that the initial rows follow the container order. It should then select the alias header once and check the ascending, case-insensitive order, select it again and check the reversed order, and check that the table reports that column and SWT.DOWN as its sort state. Another case should give two certificates the same issuer and sort by issued-by, to confirm that the alias breaks the tie. A last case should select a row, sort, and confirm that getSelectedItem still returns the same certificate.

@@ -5,13 +5,20 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,9 +28,13 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.text.Collator;
+
 /**
  * ClientCertificatesSelectionDialog is a <code>MessageDialog</code> that shows the list of client
- * certificates held by the given container.
+ * certificates held by the given container. The rows keep the container order until a column
+ * header is selected; selecting a header sorts the rows by that column, and selecting it again
+ * reverses the order.
  * 
  */
 public class ClientCertificatesSelectionDialog extends MessageDialog implements ISelectionChangedListener {
@@ -44,6 +55,15 @@
 
 	/** The table. */
 	private Table table;
+
+	/** The index of the column the table is sorted by, or -1 while the container order is kept. */
+	private int sortColumn = -1;
+
+	/** The sort direction, either <code>SWT.UP</code> or <code>SWT.DOWN</code>. */
+	private int sortDirection = SWT.UP;
+
+	/** Compares column texts according to the rules of the default locale. */
+	private Collator collator = Collator.getInstance();
 
 	/**
 	 * Creates the custom area.
@@ -67,6 +87,8 @@
 		viewer = createTableViewer(table);
 		viewer.setLabelProvider(new ClientCertificatesLabelProvider());
 		viewer.setContentProvider(new ClientCertificatesContentProvider());
+		// Rows keep the container order until a column header is selected; see sortByColumn.
+		viewer.setComparator(new ClientCertificatesComparator());
 		// Both providers must be set before setInput, because JFace needs a content provider when
 		// input arrives. The container is read only here, while the area is built, so setting
 		// another container later does not change the table.
@@ -118,6 +140,12 @@
 			TableColumn tc = new TableColumn(myTable, SWT.LEFT, i);
 			tc.setResizable(true);
 			tc.setText(columnHeaders[i]);
+			final int columnIndex = i;
+			tc.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessVerticalSpace = true;
@@ -198,5 +226,83 @@
 		// selected item.
 		selectedItem = (ClientCertificateItem) cs.getFirstElement();	
 	}
-	
+
+	/**
+	 * Sorts the table by the given column. Selecting the column that is already the sort column
+	 * reverses the sort direction; selecting another column sorts it in ascending order.
+	 *
+	 * @param column
+	 *            the index of the column to sort by
+	 */
+	private void sortByColumn(int column) {
+		if (viewer == null || table == null || column < 0 || column >= table.getColumnCount()) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortDirection);
+		// refresh keeps the selection by element, so the chosen certificate stays selected.
+		viewer.refresh();
+		if (selectedItem != null) {
+			viewer.reveal(selectedItem);
+		}
+	}
+
+	/**
+	 * Returns the text the label provider shows for the given element in the given column.
+	 *
+	 * @param element
+	 *            the element of a row
+	 * @param column
+	 *            the index of the column
+	 * @return the text shown in the cell, or <code>null</code> if there is none
+	 */
+	private String columnText(Object element, int column) {
+		IBaseLabelProvider provider = viewer.getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) provider).getColumnText(element, column);
+		}
+		if (provider instanceof ILabelProvider) {
+			return ((ILabelProvider) provider).getText(element);
+		}
+		return (element == null) ? null : element.toString();
+	}
+
+	/**
+	 * Orders the certificates by the text shown in the current sort column. Until a column header
+	 * is selected, every pair compares equal, so the rows keep the order given by the container.
+	 */
+	private class ClientCertificatesComparator extends ViewerComparator {
+
+		public int compare(Viewer v, Object e1, Object e2) {
+			if (sortColumn < 0) {
+				return 0;
+			}
+			int result = compareColumn(e1, e2, sortColumn);
+			// Equal texts in the sort column are ordered by the remaining columns, left to right,
+			// so rows with the same issuer, for example, still appear in a predictable order.
+			for (int i = 0; result == 0 && i < columnHeaders.length; i++) {
+				if (i != sortColumn) {
+					result = compareColumn(e1, e2, i);
+				}
+			}
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+
+		private int compareColumn(Object e1, Object e2, int column) {
+			String t1 = columnText(e1, column);
+			String t2 = columnText(e2, column);
+			if (t1 == null || t2 == null) {
+				// Rows without text in this column come first.
+				return (t1 == null) ? ((t2 == null) ? 0 : -1) : 1;
+			}
+			return collator.compare(t1, t2);
+		}
+	}
+
 }
